The saved-list tests only reload the second of two saved rows, and only check the first row's text. A lone saved area tapped at row 0 is never reloaded, and the second row's label is never checked. Both paths should be covered so list regressions are caught.

Right now aSavedAreaReloadsFromTheSavedList saves two areas. It asserts that row 0 starts with "First\nDate: ", then clicks row 1 and follows the "Second" result through receiveResult. That gives one round trip, and it runs with the camera moved to zoom 16.5. Nothing checks what row 1 shows, and no test taps row 0. So an off-by-one between the row shown and the row returned would only surface for the last row. A regression in reloading a triangle at the default zoom would also go unnoticed.

The first gap is closed inside the existing test, next to the row 0 check. It asserts that row 1 starts with "Second\nDate: ", so the row that gets clicked is known to show the name that comes back in "locationname". The second gap gets its own test instead of being squeezed into the existing one. Mixing a second result into the same activity would make the marker count depend on the order of the reloads. A fresh test with a single save keeps the numbers plain.

The new test marks the same triangle as the other tests, (0,0), (0,0.001) and (0.001,0.001), and saves it as "Only". It clears the map and opens the saved list, then builds ViewBookmarks from the intent MainActivity started. The list should hold exactly 1 child, and that row should start with "Only\nDate: ". Tapping row 0 should return "Only" as the name and "18.0f" as the zoom. That is the stored text for the zoom 18 tapAt leaves, the same value saveStoresTheMeasuredArea reads from the database. After receiveResult, the area text should equal what save returned, tvLocationName should read "Only", and the camera zoom should be 18.

For markers, the square in the existing test gives 4 corners plus 4 side labels, 8 in all. That makes the closing side count as a side, so a triangle should give 3 corners plus 3 labels, 6 in all. I leave out a camera-target check for the triangle. Its bounding-box middle (0.0005, 0.0005) and its vertex average (about 0.000333, 0.000667) differ, and the square does not pin down which one the reload uses.

@@ -160,6 +160,7 @@
         ViewGroup rows = bookmarks.findViewById(R.id.lst);
         assertEquals(2, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("First\nDate: "));
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("Second\nDate: "));
         rows.getChildAt(1).performClick();
         assertTrue(bookmarks.isFinishing());
         Intent result = shadowOf(bookmarks).getResultIntent();
@@ -183,6 +184,32 @@
         assertEquals(10.001, camera().latitude, 1e-6);
         assertEquals(20.001, camera().longitude, 1e-6);
         assertEquals(16.5f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void theOnlySavedAreaReloadsFromRowZero() {
+        tapAt(0, 0);
+        tapAt(0, 0.001);
+        tapAt(0.001, 0.001);
+        String area = save("Only");
+        click(R.id.bt_clear);
+        choose(SAVED_LIST);
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        ViewBookmarks bookmarks = Robolectric.buildActivity(ViewBookmarks.class, request.intent).setup().get();
+        ViewGroup rows = bookmarks.findViewById(R.id.lst);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("Only\nDate: "));
+        rows.getChildAt(0).performClick();
+        Intent result = shadowOf(bookmarks).getResultIntent();
+        assertEquals("Only", result.getStringExtra("locationname"));
+        assertEquals("18.0f", result.getStringExtra("zoom"));
+        shadowOf(activity).receiveResult(request.intent, shadowOf(bookmarks).getResultCode(), result);
+        ShadowLooper.idleMainLooper();
+        assertEquals(area, text(R.id.tvResultArea));
+        assertEquals("Only", text(R.id.tvLocationName));
+        // 3 corners and 3 side labels.
+        assertEquals(6, map.markers.size());
+        assertEquals(18f, map.getCameraPosition().zoom, 0);
     }
 
     @Test
